On the language screen, tapping a row moves the check mark but saves nothing until the confirm button is tapped. If the system rebuilds the screen in between, for instance on a configuration change, the check mark jumps back to the stored language and the tapped choice is lost. A user who then confirms applies the wrong language. Please keep the unconfirmed choice across such a rebuild, including a choice tapped while a confirmed one is still being applied. Opening the screen fresh should still mark the stored language, and nothing should be stored before confirm.

The screen holds two notions of the language: the stored value, read through storeHelper, and the pending one in languageType, which a row tap changes. The pending value lives only in a field of the activity. When the system destroys the activity and builds a new instance, onCreate calls getRouteType unconditionally, and that overwrites languageType with whatever storeHelper holds. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so the tapped choice has nowhere to survive.

What makes this worth fixing is that the loss is quiet. The check mark is the only sign of the pending choice visible in these lines, and it moves back without any message. Suppose the store holds "tw" and the user taps the english row. languageType becomes "en" and english_img is shown. Under the present lines a rebuild reads "tw" again and marks the ft row, and confirming then stores "tw". With the new lines the bundle carries "en", the rebuilt screen marks the english row, and confirm stores "en".

The natural home for this value is the activity's instance state. I override onSaveInstanceState to put languageType into the bundle and let onCreate prefer that entry over the store. Writing to storeHelper on every tap would also survive a rebuild, but it would break the rule stated in onClick that nothing is saved until confirm_text is tapped, and the back row is documented as closing without saving. Instance state has the right lifetime: it follows a rebuild of this screen and is absent when the screen is opened anew.

For the restored value to be useful, the check images have to follow it. Today the marking code sits inside getRouteType, directly after the read from the store, so it cannot be used without reloading the stored value. I split it at that point: getRouteType keeps its name, reads the store and then calls a private showSelection, which marks the row for the current languageType. The restore branch calls showSelection alone. Anyone calling the public getRouteType still gets a load followed by the marking.

The row handlers in onClick each repeat the same three setVisibility calls with different arguments. Once showSelection exists, leaving those copies in place would mean two descriptions of which image belongs to which code, and a restored screen could one day disagree with a tapped one. So each handler now sets languageType and calls showSelection. The results match: an empty string shows chinese_img, "tw" shows ft_img, "en" shows english_img, and the other two are GONE in each case.

The empty string needs care, because it is a legitimate choice here and not a sign that nothing was picked. With "en" stored and the chinese row tapped, languageType is empty. If onCreate treated an empty restored string as missing, it would fall back to the store and mark english again, which is the very fault I am removing. I therefore test containsKey on the bundle rather than looking at the value. The same check sends a bundle without our entry down the normal path through getRouteType.

An unset stored value is the other odd input. The existing comment says it marks the chinese row, and I cannot tell from here whether storeHelper hands back null or an empty string for it. Either works: a Bundle accepts a null string under a key and returns it, and the marking compares with the literal on the left, as in "en".equals(languageType). The restored field then holds exactly what the previous instance held, so confirm behaves as it would have without the rebuild.

The confirm path rebuilds the screen too, since the class comment says the activity is recreated after a 1.5 second delay. That rebuild now goes through the instance state as well. Normally the pending and stored values are equal then, so the mark is the same. If the progress indicator lets touches through, which I would still have to check, a row tapped during the delay stays marked as a new unconfirmed choice instead of snapping back. That is consistent with the rest of the behaviour. The comment in setLanguage that credits getRouteType with marking the rebuilt screen would become false, so I reword it.

SettingActivity opens this screen with an intent naming the class, and that keeps working because no new extra is expected. A fresh start has no saved bundle and so takes the getRouteType branch. The stored key "languageType" and its values are untouched; the bundle uses its own key, which never reaches the store. How often the fault appears depends on whether the manifest handles configuration changes or locks the orientation, but reclaiming a background activity leads to the same reload.

A test should start with "tw" stored, tap the english row, recreate the activity, and check that english_img is visible, the other two images are gone, and the store still says "tw". A second case should store "en", tap the chinese row and recreate, since that pins the empty code. A third should finish the screen after an unconfirmed tap and launch it again, expecting the stored language to be marked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three interface languages and apply it. Tapping an option row only
- * updates languageType and moves the check image. The confirm button saves the choice through
+ * updates languageType and moves the check image; that unconfirmed choice is kept when the system
+ * rebuilds the screen. The confirm button saves the choice through
  * storeHelper and switches the app Resources locale; after a 1.5 second delay under a progress
  * indicator it recreates the activity and sets MainApplication.freshLanguage. The back row closes
  * the screen without saving.
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class LanguageChooseActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Instance state key for the choice marked on screen, which may not be confirmed yet. It is
+     * separate from the "languageType" entry in storeHelper.
+     */
+    private static final String SELECTED_LANGUAGE_KEY = "selectedLanguage";
 
     private LinearLayout chinese_layout;
     private LinearLayout ft_layout;
@@ -50,13 +57,33 @@
         setContentView(R.layout.activity_language);
         thisActivity = this;
         initView();
-        getRouteType();
+        // The key is tested rather than the value, because an empty code is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LANGUAGE_KEY)) {
+            languageType = savedInstanceState.getString(SELECTED_LANGUAGE_KEY);
+            showSelection();
+        } else {
+            getRouteType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_LANGUAGE_KEY, languageType);
     }
 
     public void getRouteType() {
-        // Marks the saved choice; any stored value other than "en" or "tw", including an empty or
-        // unset one, marks the chinese row.
+        // Loads the saved choice, dropping any unconfirmed one, and marks it.
         languageType = storeHelper.getString("languageType");
+        showSelection();
+    }
+
+    /**
+     * Moves the check image to the row for languageType.
+     */
+    private void showSelection() {
+        // Any value other than "en" or "tw", including an empty or unset one, marks the chinese
+        // row.
 
         if ("en".equals(languageType)) {
             chinese_img.setVisibility(View.GONE);
@@ -93,9 +120,9 @@
 
     public void setLanguage() {
         showProgress(thisActivity);
-        // Saving before recreate means getRouteType on the rebuilt screen marks the new choice,
-        // and updateConfiguration changes the locale first so the rebuilt views load strings for
-        // it.
+        // The choice is stored for later visits; the screen rebuilt by recreate takes its mark
+        // from the instance state. updateConfiguration changes the locale first so the rebuilt
+        // views load strings for it.
         storeHelper.setString("languageType",languageType);
         Locale myLocale = new Locale(languageType);
         Resources res = getResources();
@@ -133,25 +160,19 @@
         switch (v.getId()) {
             case R.id.chinese_layout:{
                 languageType = "";
-                chinese_img.setVisibility(View.VISIBLE);
-                ft_img.setVisibility(View.GONE);
-                english_img.setVisibility(View.GONE);
+                showSelection();
                 break;
             }
 
             case R.id.ft_layout:{
                 languageType = "tw";
-                chinese_img.setVisibility(View.GONE);
-                ft_img.setVisibility(View.VISIBLE);
-                english_img.setVisibility(View.GONE);
+                showSelection();
                 break;
             }
 
             case R.id.english_layout:{
                 languageType = "en";
-                chinese_img.setVisibility(View.GONE);
-                ft_img.setVisibility(View.GONE);
-                english_img.setVisibility(View.VISIBLE);
+                showSelection();
                 break;
             }
 
